Hiding the loading footer of a comment list still leaves an empty gap at the bottom of the list. The row turns invisible but keeps its height. A hidden footer should take no space, and it should come back at its normal size when shown again.

When the load state is GONE, onBind only calls setVisibility(View.GONE) on the holder's itemView. Inside a RecyclerView that is not enough. The layout manager still measures and places the child from its layout params, so a footer whose height is wrap_content is probably still measured at its full size. The user sees a blank strip where the footer used to be, for example after RecyclerDelegateAdapter calls hideFooter(). Visibility alone fits a normal ViewGroup, but not rows that a layout manager positions.

To fix it, I collapse the row's layout height to 0 when the footer is hidden and put the height back when it is shown again. I considered restoring ViewGroup.LayoutParams.WRAP_CONTENT every time. That would quietly override a footer layout that declares a fixed height. So I keep the height the row had just before it was collapsed in a field that defaults to WRAP_CONTENT, and restore that value. I keep the setVisibility call so the hidden row also draws nothing and ignores touches.

Example: the footer's params.height is WRAP_CONTENT (-2) and hideFooter() runs. Today the height stays -2 and the gap remains. With the fix, -2 is stored and the height becomes 0, so the list ends at its last real row. A later showLoading() finds height 0, restores -2 and shows the row. A fixed height such as 48dp in pixels round-trips the same way.

I call setLayoutParams only when the height actually changes, so repeated binds in the same state do not request a new layout each time. If an item has no layout params yet, only visibility is set, as before. Rows without load states never reach this code, because onBind returns early for them. ViewGroup needs a new import. A test should bind a footer after hideFooter() and check the itemView height is 0 and its visibility is GONE. It should then call showLoadComplete(), bind again, and check that the original height and VISIBLE are back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixneren.reader.ui.comment.delegate.holder.CommentViewHolder;
 
@@ -31,6 +32,8 @@
     private final int layoutId;
     private int count = 1;
     private LoadState loadState = LoadState.COMPLETE;
+    /** Height of the footer row while shown, kept so it can be restored after hiding. */
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private LoadStateListener stateListener;
     /** The list showing this item, set when the item is added to it. */
     protected RecyclerView.Adapter<?> adapter;
@@ -73,7 +76,19 @@
         if (!hasLoadState()) {
             return;
         }
-        holder.itemView.setVisibility(loadState == LoadState.GONE ? View.GONE : View.VISIBLE);
+        boolean visible = loadState != LoadState.GONE;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            if (!visible && params.height != 0) {
+                footerHeight = params.height;
+                params.height = 0;
+                holder.itemView.setLayoutParams(params);
+            } else if (visible && params.height == 0) {
+                params.height = footerHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         switch (loadState) {
             case GONE:
                 break;
